Reading an application-usage KPI back from its protobuf message converts the end-of-session radio data and the start-of-session wifi data twice. The second result simply overwrites the first. The reading code is also one long run in which start values, end values, identifiers and context are interleaved, so a repeat like this is easy to miss and it is hard to check that every field is covered.

Please reorganise the reading side so that related fields are handled together and each sub-message is converted exactly once. The resulting KPI must stay the same for any message, and callers should need no change.

The reading method fills one builder through a few long setter chains. The first chain sets the application part, the radio start, the network, the radio end and the wifi start. After the iteration check, a second chain opens by setting the radio end and the wifi start again, with the same adapters and the same arguments, before it goes on to the wifi end, device information, custom part and activity. A third chain near the end covers sim, battery, technology and gps.

The repeat does not give a wrong answer. Both calls read `snapshot.radio_end` and `snapshot.wifi_begin`, nothing between them touches either field, and the later setter replaces the earlier value with one that is presumably equal. It is still wasted work for every KPI read, and it misleads: someone who changes how the radio end is handled in the first chain sees no effect, because the second chain overwrites it.

I think the cause is the shape of the method more than a single slip. The chains follow no visible grouping. Radio start sits in the first one, battery start in the last, and wifi start in two of them. To know whether every start value has its end counterpart, I have to scan the whole method and pair them up by eye.

The smallest remedy is to drop the two repeated calls from one of the chains. That fixes the double conversion but leaves the interleaving that hid it. I prefer to regroup the reading by subject, so that a second call for the same field would stand next to the first, or would plainly be in the wrong group.

The public method then keeps the builder creation, the optional id and the application part, and calls five private steps. `applyStartState` takes radio, wifi, battery and technology at the beginning of the usage, and `applyEndState` takes the same four at the end. `applyRunDetails` holds iteration, event and mode, `applyIdentifiers` holds the service and the ids, and `applySurroundings` holds sim, gps, network, device information, custom data and activity.

Each step receives the builder and the message and returns nothing. That relies on the builder changing in place, which the present code already assumes: `result.setId(id)` and `result.setIteration(snapshot.iteration.value)` both ignore whatever the setter returns. I make the steps private and static because they need nothing from the instance. Passing the builder along also keeps the rule that an absent optional value leaves the builder's default alone, which would be awkward if each step handed back a value to be set.

Another option would be a shared reader for the fields that other KPI types probably have in common. I leave that out. It would need a common builder type whose shape I would have to check first, and it would reach well beyond this adapter. The private steps solve the local problem and do not stand in the way of such a move later.

Take a message in which all fifteen sub-messages are filled, with iteration 3 and a caller id of 7. Under the present lines the three chains make seventeen part conversions, five in the first and six in each of the others, because `radio_end` and `wifi_begin` each go through a new adapter twice. Under the new lines there are fifteen: one for the application part, four for the start, four for the end and six for the surroundings. The builder still receives id 7 and iteration 3 in both cases.

Now take a message with no `radio_end` at all. Today a null goes to `RadioEndPojoAdapter` twice, and whatever it returns is set twice. Afterwards the null goes to the same adapter once and the result is set once. I deliberately add no presence check around the parts, since how an adapter answers a null is its own decision and a check here could change what the KPI holds. The comment that explains this moves to the start step and says that it holds for all parts.

What does change is the order in which parts are converted and set. Battery and technology start now come before the radio end, and the network comes last with the other surroundings. For a builder whose setters only store their argument, which is probably what this one does, order has no effect on the result. It could matter only if two sub-messages were both bad enough to make their adapters throw, in which case a different one might fail first. I accept that, but it is worth confirming that no setter derives one field from another.

Some comments have to follow the code. The class header says that reading walks the message field by field, which no longer describes it, so it now speaks of steps and of one conversion per sub-message. The remark at the builder creation now says that the steps fill it in place. The note that radio start uses the full radio-begin adapter and not the light one belongs with the start step, because that choice is easy to undo by accident.

The main risk in a regrouping like this is a crossed wire: a begin field handed to an end setter, or a field lost on the way. The compiler would catch some of these where the adapters take different types, but it would not notice a setter that is missing. I therefore keep each adapter paired with the same message field and setter as before, and I check the fifteen parts off against the present chains.

A useful test builds a message in which every sub-message is present and the start and end values all differ, reads it, and compares each part of the KPI with what its adapter gives for that sub-message alone. A second case with an almost empty message and a null id should pin down that reading gives the same KPI as today when iteration, event, mode and group id are missing. Together they would catch a swapped or forgotten part. The single conversion is simpler to confirm by reading the steps than by counting adapter instances.

@@ -1,7 +1,8 @@
 /*
  * Converts application-usage KPIs between the protobuf Kpi message and the EQApplicationKpi model,
- * in both directions. Reading walks the message field by field. Each sub-message goes through its
- * own part adapter and the result is set on a single builder. Wrapped scalars are unwrapped
+ * in both directions. Reading runs in steps, one for each group of related fields, and all steps
+ * fill the same builder. Each sub-message goes through its own part adapter exactly once, in the
+ * step that its group belongs to. Wrapped scalars are unwrapped
  * through ProtocolBufferWrapper, and several of them are applied only when present. Writing starts
  * from the shared full KPI conversion and adds the application-usage part on top. The class keeps
  * no fields and creates each part adapter anew on every call.
@@ -38,8 +39,8 @@
 public class ApplicationKpiPojoAdapter implements KpiProtoAdapter<EQApplicationKpi, Kpi> {
     @Override
     public EQApplicationKpi generateKpiFromProtocolBuffer(Kpi snapshot, Integer id) {
-        // All fields accumulate on this one builder. Anything the message lacks, such as a null
-        // iteration or mode_id, stays at the builder's default.
+        // The steps called below fill this one builder in place. Anything the message lacks, such
+        // as a null iteration or mode_id, stays at the builder's default.
         EQApplicationKpi.Builder result = EQApplicationKpi.newBuilder();
 
         // The id comes from the caller, not from the message, and a null id leaves the builder's
@@ -49,26 +50,42 @@
         }
 
 
-        // Each part adapter receives the raw sub-message, which may be null when the field was
-        // absent, because no presence check is made here. Radio start goes through the full
-        // radio-begin adapter, not the light one.
-        result.setApplicationKpiPart(new ApplicationPartPojoAdapter().generateKpiFromProtocolBuffer(snapshot.applicationUsage))
-                .setRadioInfoStart(new RadioBeginFullPojoAdapter().generateKpiFromProtocolBuffer(snapshot.radio_begin))
-                .setNetworkInfos(new NetworkPojoAdapter().generateKpiFromProtocolBuffer(snapshot.network))
-                .setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(snapshot.radio_end))
-                .setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(snapshot.wifi_begin));
+        // The application part is what sets this KPI apart. The steps after it read the fields
+        // around it, and every message field belongs to one step only.
+        result.setApplicationKpiPart(new ApplicationPartPojoAdapter().generateKpiFromProtocolBuffer(snapshot.applicationUsage));
+        applyStartState(result, snapshot);
+        applyEndState(result, snapshot);
+        applyRunDetails(result, snapshot);
+        applyIdentifiers(result, snapshot);
+        applySurroundings(result, snapshot);
 
+        return result.build();
+    }
+
+    // State at the beginning of the usage. Here and in the other steps, each part adapter receives
+    // the raw sub-message, which may be null when the field was absent, because no presence check
+    // is made. Radio start goes through the full radio-begin adapter, not the light one.
+    private static void applyStartState(EQApplicationKpi.Builder result, Kpi snapshot) {
+        result.setRadioInfoStart(new RadioBeginFullPojoAdapter().generateKpiFromProtocolBuffer(snapshot.radio_begin))
+                .setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(snapshot.wifi_begin))
+                .setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(snapshot.battery_begin))
+                .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(snapshot.techno_begin));
+    }
+
+    // State at the end of the usage, with one counterpart for each part of the start state.
+    private static void applyEndState(EQApplicationKpi.Builder result, Kpi snapshot) {
+        result.setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(snapshot.radio_end))
+                .setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(snapshot.wifi_end))
+                .setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(snapshot.battery_end))
+                .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(snapshot.techno_end));
+    }
+
+    // Iteration, event and mode, each applied only when the message carries it.
+    private static void applyRunDetails(EQApplicationKpi.Builder result, Kpi snapshot) {
         // Wrapper fields are null when absent, so the inner value is read only after this check.
         if (snapshot.iteration != null) {
             result.setIteration(snapshot.iteration.value);
         }
-
-        result.setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(snapshot.radio_end))
-                .setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(snapshot.wifi_begin))
-                .setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(snapshot.wifi_end))
-                .setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(snapshot.device_information))
-                .setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(snapshot.custom))
-                .setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(snapshot.activity));
 
         // Event ids at or beyond the number of EQKpiEvents constants are dropped and leave the
         // event unset instead of reaching fromId.
@@ -85,7 +102,10 @@
             // value.
             result.setMode(ModeInfo.converter.fromValue(snapshot.mode_id.value));
         }
+    }
 
+    // Service, session and campaign identifiers.
+    private static void applyIdentifiers(EQApplicationKpi.Builder result, Kpi snapshot) {
         // kpi_type becomes the service name, while the service is fixed to APPLICATION whatever
         // the message says. The session id is taken from the agent-side creation time in
         // milliseconds.
@@ -103,16 +123,16 @@
         if (groupId != null) {
             result.setGroupId(groupId);
         }
+    }
 
+    // Parts that describe the surroundings of the usage and have no separate start and end.
+    private static void applySurroundings(EQApplicationKpi.Builder result, Kpi snapshot) {
         result.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(snapshot.sim))
-                .setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(snapshot.battery_begin))
-                .setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(snapshot.battery_end))
-                .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(snapshot.techno_begin))
-                .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(snapshot.techno_end))
-                .setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(snapshot.gps));
-
-
-        return result.build();
+                .setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(snapshot.gps))
+                .setNetworkInfos(new NetworkPojoAdapter().generateKpiFromProtocolBuffer(snapshot.network))
+                .setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(snapshot.device_information))
+                .setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(snapshot.custom))
+                .setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(snapshot.activity));
     }
 
     @Override
